Every method in the IDynamiteLoader proxy repeats the same steps: write the wrapper and module id, transact under a bare number, read an int or a binder, then recycle the reply. The recycle runs only if the read succeeds, so any runtime exception while reading or converting the reply leaks the Parcel. The bare codes 2 to 8 are also easy to mix up between methods. Callers and the remote side must see exactly the same bytes and codes as today, but the reply must always be recycled and each code should carry a readable name.

The proxy has seven public methods, and each one repeats a small ritual. It gets a Parcel from obtainData and, in every method but getVersion, writes the caller's AddressResult with ParcelHelper.writeInterface. Most methods then write the module id with writeString and append one or two more values. It calls this.transact with a literal code, reads either an int or a strong binder from the reply, calls reply.recycle(), and returns the value it read. The header comment says this outright, and it warns that the write order has to match what the remote side reads for each code.

The weakness is in the sequence read, recycle, return. In loadModule the statement AddressResult.Stub.fromBinder(reply.readStrongBinder()) runs before reply.recycle(). If that statement throws, the recycle is never reached, and the same is true of every other method. The most likely trigger is a runtime exception while the strong binder is read or converted into an AddressResult. The Parcel then never goes back to the pool. For a loader proxy that may be called many times, leaking pooled Parcels on an error path is exactly the kind of slow damage nobody notices until later.

The second weakness is readability. The codes 3, 5, 2, 8, 4, 7 and 6 appear as bare literals inside transact calls. The doc comments repeat them ("sent under code 5", "uses code 8"), but the only way to check that getRemoteModuleVersion really uses 5 is to read both places and compare. Two methods share an identical argument layout and differ only in their code: getModuleVersion and getRemoteModuleVersion, and also loadModule and createModule. That makes a swapped number plausible and hard to spot.

I plan to give each transaction code a private static final int constant named after the method that uses it, with the same values: 2 for load module, 3 for module version, 4 for create module, 5 for remote module version, 6 for version, 7 for create module context, 8 for load module with callback. The constants are private because the codes are part of the wire contract with the remote loader and are not something callers should build on. The numbers themselves do not change at all.

The reply handling moves into two private helpers, one that returns an int and one that returns an AddressResult. Each helper calls this.transact(code, data), reads the value inside a try block and recycles the reply in a finally block. The return value is computed before the finally runs, so callers get exactly what they get today. The only difference is that an exception thrown while reading now also recycles the reply before it propagates. The comment explaining that the returned binder is converted with AddressResult.Stub.fromBinder moves with the conversion into the binder helper, where it stays true.

A third private helper takes the wrapper and module id, obtains the data Parcel, writes the wrapper with ParcelHelper.writeInterface, then the id with writeString, and returns the Parcel. Six of the seven methods start with exactly those three lines, so this removes repetition without hiding anything that varies. What varies stays in each public method: the boolean in the version queries, the int version in the load and create calls, the trailing callback interface in loadModuleWithCallback, and the boolean plus long in createModuleContext. The write order therefore still reads top to bottom in each method. That matters, because the header comment makes that order the thing a maintainer must keep aligned with the remote side.

I considered a more generic approach, such as one helper that takes a varargs list of values and writes each by type. I rejected it because it would hide the exact write sequence behind runtime type dispatch, make booleans and ints easy to confuse, and depart from the file's plain, explicit style. I also considered leaving each method's body alone and only wrapping the read in try and finally seven times. That fixes the leak but keeps all of the duplication and multiplies the boilerplate. Two typed reply helpers fit the two reply shapes this interface actually has.

getVersion is the one method that writes nothing beyond what obtainData puts in. It keeps passing this.obtainData() directly and simply routes the reply through the int helper under the version constant. Its doc comment still describes it correctly. The other doc comments stay correct too: getModuleVersion still writes wrapper, module id and flag in that order under 3, and createModuleContext still writes a boolean and a long after the module id under 7.

Take an example. getModuleVersion(wrapper, "x", true) today writes the wrapper's interface, the string "x" and the boolean true, transacts under 3, and returns reply.readInt(). Afterwards the helper writes the wrapper and "x", the method writes true, and the int helper transacts under the constant whose value is 3 and returns the same readInt. The Parcel contents and the code are identical. Now take loadModule(wrapper, "x", 5) where converting the returned binder throws. Today the exception propagates and the reply is never recycled. Afterwards the same exception propagates unchanged to the caller, but the finally block recycles the reply first.

Public signatures, return types and thrown exceptions stay exactly as they are, and the class still extends BaseProxy and implements IInterface. Code that constructs the proxy with a binder and calls these methods keeps compiling and sees the same results. The data Parcel is still handed to transact the same way as before, so however BaseProxy treats it today is unaffected. No new imports are needed, because the helpers use only Parcel, ParcelHelper, AddressResult and RemoteException, which the file already imports. The header comment needs updating: it should say that the reply is recycled even when reading it throws, and that the codes are named by constants in the class.

A test should pin down the wire contract for each method. With a fake binder that records the transaction code and the raw data Parcel, it should assert that each public method sends the same code and the same sequence of values in the same order as now. For example, createModuleContext must send the interface, the string, the boolean and then the long under 7, and loadModuleWithCallback must send the callback interface after the int under 8. A second set of cases should return a reply whose reading throws and check that the exception still reaches the caller.

Edge cases are mostly inherited. A null moduleId is still written by writeString as it is today. A null wrapper or callback is passed to ParcelHelper.writeInterface exactly as before, so whatever that helper does with null stays the same. If transact itself throws a RemoteException, no reply exists yet, so there is nothing to recycle. The helpers only guard the span between a successful transact and the return, which is exactly the span that leaks today.

@@ -1,8 +1,9 @@
 /*
  * Client-side Binder proxy for the IDynamiteLoader interface. Each method fills a Parcel from
  * obtainData with its arguments, sends it with transact under a fixed transaction code, reads a
- * single int or a strong binder from the reply, and recycles the reply before returning. The write
- * order of arguments in each method has to match what the remote side reads for that code.
+ * single int or a strong binder from the reply, and recycles the reply before returning, also when
+ * reading it throws. The codes are named by constants in this class. The write order of arguments
+ * in each method has to match what the remote side reads for that code.
  */
 package com.dormerex.core;
 
@@ -16,8 +17,54 @@
 import com.google.android.gms.internal.common.ParcelHelper;
 
 public final class DynamiteLoaderProxy extends BaseProxy implements IInterface {
+   private static final int TRANSACTION_LOAD_MODULE = 2;
+   private static final int TRANSACTION_GET_MODULE_VERSION = 3;
+   private static final int TRANSACTION_CREATE_MODULE = 4;
+   private static final int TRANSACTION_GET_REMOTE_MODULE_VERSION = 5;
+   private static final int TRANSACTION_GET_VERSION = 6;
+   private static final int TRANSACTION_CREATE_MODULE_CONTEXT = 7;
+   private static final int TRANSACTION_LOAD_MODULE_WITH_CALLBACK = 8;
+
    public DynamiteLoaderProxy(IBinder binder) {
       super(binder, "com.google.android.gms.dynamite.IDynamiteLoader");
+   }
+
+   /**
+    * Obtains a data Parcel and writes the wrapper followed by the module id, the common prefix of
+    * every call that names a module.
+    */
+   private Parcel obtainModuleData(AddressResult wrapper, String moduleId) {
+      Parcel data = this.obtainData();
+      ParcelHelper.writeInterface(data, wrapper);
+      data.writeString(moduleId);
+      return data;
+   }
+
+   /**
+    * Sends data under the given code and returns the int from the reply, recycling the reply even
+    * if reading it fails.
+    */
+   private int transactForInt(int code, Parcel data) throws RemoteException {
+      Parcel reply = this.transact(code, data);
+      try {
+         return reply.readInt();
+      } finally {
+         reply.recycle();
+      }
+   }
+
+   /**
+    * Sends data under the given code and returns the binder from the reply, recycling the reply even
+    * if reading it fails.
+    */
+   private AddressResult transactForAddressResult(int code, Parcel data) throws RemoteException {
+      Parcel reply = this.transact(code, data);
+      try {
+         // The returned binder is converted to an AddressResult with AddressResult.Stub.fromBinder.
+         return AddressResult.Stub.fromBinder(reply.readStrongBinder());
+      } finally {
+         reply.recycle();
+      }
    }
 
    /**
@@ -25,93 +72,59 @@
     * reply.
     */
    public final int getModuleVersion(AddressResult wrapper, String moduleId, boolean flag) throws RemoteException {
-      Parcel data = this.obtainData();
-      ParcelHelper.writeInterface(data, wrapper);
-      data.writeString(moduleId);
+      Parcel data = this.obtainModuleData(wrapper, moduleId);
       ParcelHelper.writeBoolean(data, flag);
-      Parcel reply = this.transact(3, data);
-      int result = reply.readInt();
-      reply.recycle();
-      return result;
+      return this.transactForInt(TRANSACTION_GET_MODULE_VERSION, data);
    }
 
    /**
     * Same arguments and reply shape as getModuleVersion, but sent under code 5.
     */
    public final int getRemoteModuleVersion(AddressResult wrapper, String moduleId, boolean flag) throws RemoteException {
-      Parcel data = this.obtainData();
-      ParcelHelper.writeInterface(data, wrapper);
-      data.writeString(moduleId);
+      Parcel data = this.obtainModuleData(wrapper, moduleId);
       ParcelHelper.writeBoolean(data, flag);
-      Parcel reply = this.transact(5, data);
-      int result = reply.readInt();
-      reply.recycle();
-      return result;
+      return this.transactForInt(TRANSACTION_GET_REMOTE_MODULE_VERSION, data);
    }
 
    public final AddressResult loadModule(AddressResult wrapper, String moduleId, int version) throws RemoteException {
-      Parcel data = this.obtainData();
-      ParcelHelper.writeInterface(data, wrapper);
-      data.writeString(moduleId);
+      Parcel data = this.obtainModuleData(wrapper, moduleId);
       data.writeInt(version);
-      Parcel reply = this.transact(2, data);
-      // The returned binder is converted to an AddressResult with AddressResult.Stub.fromBinder.
-      AddressResult result = AddressResult.Stub.fromBinder(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      return this.transactForAddressResult(TRANSACTION_LOAD_MODULE, data);
    }
 
    /**
     * Like loadModule, but appends a second AddressResult after the version and uses code 8.
     */
    public final AddressResult loadModuleWithCallback(AddressResult wrapper, String moduleId, int version, AddressResult callback) throws RemoteException {
-      Parcel data = this.obtainData();
-      ParcelHelper.writeInterface(data, wrapper);
-      data.writeString(moduleId);
+      Parcel data = this.obtainModuleData(wrapper, moduleId);
       data.writeInt(version);
       ParcelHelper.writeInterface(data, callback);
-      Parcel reply = this.transact(8, data);
-      AddressResult result = AddressResult.Stub.fromBinder(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      return this.transactForAddressResult(TRANSACTION_LOAD_MODULE_WITH_CALLBACK, data);
    }
 
    /**
     * Same argument layout as loadModule, sent under code 4.
     */
    public final AddressResult createModule(AddressResult wrapper, String moduleId, int version) throws RemoteException {
-      Parcel data = this.obtainData();
-      ParcelHelper.writeInterface(data, wrapper);
-      data.writeString(moduleId);
+      Parcel data = this.obtainModuleData(wrapper, moduleId);
       data.writeInt(version);
-      Parcel reply = this.transact(4, data);
-      AddressResult result = AddressResult.Stub.fromBinder(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      return this.transactForAddressResult(TRANSACTION_CREATE_MODULE, data);
    }
 
    /**
     * Writes a boolean and a long after the module id instead of an int version, under code 7.
     */
    public final AddressResult createModuleContext(AddressResult wrapper, String moduleId, boolean flag, long value) throws RemoteException {
-      Parcel data = this.obtainData();
-      ParcelHelper.writeInterface(data, wrapper);
-      data.writeString(moduleId);
+      Parcel data = this.obtainModuleData(wrapper, moduleId);
       ParcelHelper.writeBoolean(data, flag);
       data.writeLong(value);
-      Parcel reply = this.transact(7, data);
-      AddressResult result = AddressResult.Stub.fromBinder(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      return this.transactForAddressResult(TRANSACTION_CREATE_MODULE_CONTEXT, data);
    }
 
    /**
     * Sends a Parcel holding only what obtainData puts into it, under code 6.
     */
    public final int getVersion() throws RemoteException {
-      Parcel reply = this.transact(6, this.obtainData());
-      int result = reply.readInt();
-      reply.recycle();
-      return result;
+      return this.transactForInt(TRANSACTION_GET_VERSION, this.obtainData());
    }
 }
